Player-name recoloring in the tab list breaks easily. If a server splits a name over several text components, for example a prefix component ending in the first letter and a sibling holding the rest, no single component contains the whole profile name, so nothing is recolored. The "Rainbow" mode also paints the whole name in one hue that only changes over time, which looks like a plain color flicker. Names should be recolored wherever they sit in the displayed text, and rainbow names should sweep hues across their letters.

Today astrion$modifyTabNameColor builds a single class_5251, targetColor. It is either the configured custom color masked to 24 bits or one rainbow hue taken from the clock. It hands that color and the raw profile name to applyColorToName. That helper copies each node, clears the copy's siblings, reads the node's own text with getString, and recolors the name only when that own text equals it or contains it. It then recurses into the original's siblings.

The weakness is that matching is per node. Take a display name built as "[VIP] a" with a sibling "bc", where the profile name is "abc". The first node's own text is "[VIP] a", which neither equals nor contains "abc". The sibling's own text "bc" doesn't either. So the rebuilt tree comes back with no recoloring at all. Splits like this are common when a server wraps the first letter in a different style from the rest, or feeds in a name piece by piece. The module then silently does nothing for those players.

The cause is that the search happens on fragments. The name is a property of the flattened text, not of any single node. The fix I want keeps the current recursive rebuild, because it preserves each node's style and, through nesting, whatever children inherit from parents. The change is that the search moves to the flattened string once: originalName.getString(), indexOf(rawName). That yields a character range, start to end. The recursion then carries a running position, an int[] offset shared across calls. It starts at 0 and is advanced by each node's own text length as the walk goes in the same order getString uses: own text first, then siblings. Each node intersects its own span with the name range and recolors just that slice.

I considered flattening everything into (text, style) pairs and rebuilding a flat list. That would lose style inheritance, because a child's style would need merging with its parent's. Nothing in this class merges styles that way today. Keeping the tree shape and only splitting text inside nodes avoids that problem entirely.

For the rainbow part, a single color value can't express "different per letter". So the color becomes an IntFunction<class_5251> that maps a character's index inside the name to its color. Custom mode captures one class_5251 instance and returns it for every index. Rainbow mode keeps the existing time-based base hue, (currentTimeMillis * speed / 2000) % 1, and adds index times a new step constant, RAINBOW_LETTER_STEP, set to 0.04. HSBtoRGB is documented to subtract the floor of the hue, so hues past 1 wrap without an extra modulo. The 0xFFFFFF mask stays as it was. This needs an import of java.util.function.IntFunction, the only new dependency, and it comes from the standard library.

Splitting every letter into its own component would be wasteful for Custom mode, where every letter has the same color. So the helper merges runs: consecutive characters that receive the same instance, compared with ==, go into one literal. Custom mode always returns the captured instance, so an unsplit name stays in one component per node, much like the current exact-match branch. Rainbow returns a new instance per call, so each letter gets its own component, which is what it needs. Reference comparison is deliberate. It makes no assumption about how class_5251 defines equality.

Worked example under the new lines, with the name "abc" found at 6 to 9 in "[VIP] abc". The node "[VIP] a" starts at 0 and is 7 long. Its slice is from max(6−0, 0)=6 to min(9−0, 7)=7, so "[VIP] " keeps the original style and "a" gets color index 0. Offset moves to 7. The sibling "bc" starts at 7, so its slice runs from max(−1, 0)=0 to min(2, 2)=2. "b" gets index 7+0−6=1 and "c" gets index 2. For Rainbow at 500 ms into a speed-1 cycle, the present code paints all three letters hue 0.25. The new code gives 0.25, 0.29 and 0.33.

Nodes outside the range fall out naturally. A node wholly before the name gives from ≥ its length and to equal to its length. A node after it gives a to of zero or less. In both cases from < to fails, and the node stays as its plain copy minus siblings, exactly as unmatched nodes do now. An empty profile name gives start equal to end, so nothing is colored. Colored slices advance by whole code points, using Character.charCount on codePointAt, so a surrogate pair is never cut in two, even if a decorated prefix carries one next to the name.

When the name isn't in the flattened text at all, which is typical for a nickname, the present code still returns the rebuilt, uncolored copy. The new code takes the same path as "no color": it wraps originalName in an empty literal. The display is the same. The spacing appended for ping numbers still goes onto a fresh component rather than onto originalName, which was the point of that wrap. The comment on that branch has to mention the new case.

One behavior differs deliberately. The present code colors the first occurrence inside every node that contains the name, so a prefix node "[abc]" and a name node "abc" would both be recolored. The new code colors one range, the first occurrence in the flattened text. A single range is what makes letter indices meaningful for the rainbow, and it avoids painting the name twice. The trade-off is that a prefix repeating the exact profile name wins over the real one. That case seems rarer than split names, and I'll note it in the helper's comment area through the "first occurrence" wording of the call site.

The hue comment in the Rainbow branch has to change. It currently describes one hue for the whole name. It should describe the first letter's hue and the per-letter offset, with the example of the third letter reaching 0.33. The Javadoc of applyColorToName also has to be rewritten. It currently promises the first occurrence of rawName per node, and that parameter no longer exists. The class header line about recoloring gets a short mention of the per-letter rainbow.

Callers are unaffected in signature terms. applyColorToName is private and only called from the redirect, and no other file refers to this mixin's members. The static constant is private. Mixin accepts private static final fields and lambdas in handler methods, so nothing about the injection points changes.

A test should pin down a name split as "[VIP] a" plus "bc", checking that the prefix keeps its style and that all three name letters carry the target color. It should check that Custom mode yields a single colored literal for an unsplit name. It should check that Rainbow gives distinct colors to neighbouring letters, with the hue at index i equal to the base hue plus i × 0.04. It should check that a name absent from the text returns the wrapped original. And it should check that a node after the name keeps its original style.

@@ -3,7 +3,8 @@
  * redirected method_25294 fills are not drawn; they only widen a bounding box. The HEAD injection
  * resets that box, the TAIL injection stores it, and the next pass's HEAD draws one rounded panel,
  * plus an optional border, over the stored box, so the panel trails the entries by one pass. Other
- * redirects decide whether heads are shown, recolor player names and can null out the header or
+ * redirects decide whether heads are shown, recolor player names (per letter in the rainbow mode) and
+ * can null out the header or
  * footer. An injection into method_1923 replaces it with a colored millisecond readout.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.tablist;
@@ -34,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.IntFunction;
+
 @Mixin(class_355.class)
 public class PlayerListHudMixin {
 
@@ -58,6 +61,12 @@
     private int curMinY = 99999;
     private int curMaxX = -99999;
     private int curMaxY = -99999;
+
+    /**
+     * Hue distance between neighbouring letters of a name in the "Rainbow" name color mode. With
+     * 0.04, a 16-letter name spans 0.6 of the color wheel at any moment.
+     */
+    private static final float RAINBOW_LETTER_STEP = 0.04f;
 
     @Redirect(
             method = "method_1919",
@@ -239,29 +248,39 @@
             boolean applyColor = (isSelf && TabListModule.isApplyToSelf()) || (!isSelf && TabListModule.isApplyToOthers());
             String colorMode = TabListModule.getNameColorMode();
             
-            class_5251 targetColor = null;
+            // Maps a character's index inside the profile name to its color; null leaves the name
+            // as it is.
+            IntFunction<class_5251> nameColor = null;
             if (applyColor && !"Default".equals(colorMode)) {
                 if ("Custom".equals(colorMode)) {
                     // Only the low 24 bits of the configured color are passed, dropping the alpha
-                    // byte.
-                    targetColor = class_5251.method_27717(TabListModule.getCustomNameColor() & 0xFFFFFF);
+                    // byte. Every letter gets this same instance, so the name stays in one
+                    // component per node.
+                    class_5251 customColor = class_5251.method_27717(TabListModule.getCustomNameColor() & 0xFFFFFF);
+                    nameColor = index -> customColor;
                 } else if ("Rainbow".equals(colorMode)) {
                     float speed = TabListModule.getRainbowSpeed();
-                    // One hue cycle takes 2000 ms at speed 1, e.g. 500 ms into the cycle gives hue
-                    // 0.25. Only the fractional part is kept, so other speeds just cycle faster or
-                    // slower.
+                    // One hue cycle takes 2000 ms at speed 1, e.g. 500 ms into the cycle gives the
+                    // first letter hue 0.25. Only the fractional part is kept, so other speeds just
+                    // cycle faster or slower. Each further letter sits RAINBOW_LETTER_STEP ahead,
+                    // so at that moment the third letter has hue 0.33; HSBtoRGB itself wraps hues
+                    // past 1.
                     float hue = (float) ((System.currentTimeMillis() * (double) speed / 2000.0) % 1.0);
-                    targetColor = class_5251.method_27717(java.awt.Color.HSBtoRGB(hue, 1f, 1f) & 0xFFFFFF);
+                    nameColor = index -> class_5251.method_27717(java.awt.Color.HSBtoRGB(hue + index * RAINBOW_LETTER_STEP, 1f, 1f) & 0xFFFFFF);
                 }
             }
 
             class_5250 result;
-            if (targetColor != null) {
-                String rawName = entry.method_2966().getName();
-                result = applyColorToName(originalName, rawName, targetColor);
+            String rawName = entry.method_2966().getName();
+            // The first occurrence in the flattened text is used, so a name split over several
+            // components is still found.
+            int nameStart = nameColor != null ? originalName.getString().indexOf(rawName) : -1;
+            if (nameStart >= 0) {
+                result = applyColorToName(originalName, nameStart, nameStart + rawName.length(), nameColor, new int[] {0});
             } else {
-                // Without a target color, the original is wrapped in an empty literal so the
-                // spacing below is appended to a new component, not to originalName.
+                // Without a color, or when the profile name does not occur in the displayed text,
+                // the original is wrapped in an empty literal so the spacing below is appended to
+                // a new component, not to originalName.
                 result = class_2561.method_43470("").method_10852(originalName);
             }
 
@@ -277,13 +296,17 @@
     }
 
     /**
-     * Rebuilds a component tree, coloring the first occurrence of rawName in each node's own text
-     * while keeping that node's style elsewhere. Siblings are processed recursively and appended
-     * in their original order. For example, a node reading "[VIP] abc" with rawName "abc" becomes
-     * an empty root carrying the node's style, holding "[VIP] " and a recolored "abc". A node with
-     * no match keeps its copy, minus its siblings.
+     * Rebuilds a component tree, recoloring the characters from start (inclusive) to end
+     * (exclusive) of its flattened text while keeping each node's style elsewhere. offset[0] holds
+     * the flattened position where the current node's own text begins and is moved past it, so a
+     * name split across nodes is still colored. For example, with the name "abc" at 6 to 9, a node
+     * reading "[VIP] a" with a sibling "bc" keeps "[VIP] " as it is and recolors "a" and "bc" inside
+     * their own nodes. color receives each character's index inside the name; consecutive
+     * characters given the same instance share one component. Siblings are processed recursively
+     * and appended in their original order. A node outside the range keeps its copy, minus its
+     * siblings.
      */
-    private class_5250 applyColorToName(class_2561 original, String rawName, class_5251 newColor) {
+    private class_5250 applyColorToName(class_2561 original, int start, int end, IntFunction<class_5251> color, int[] offset) {
         class_5250 copy = original.method_27661();
         // Clear siblings so we can reconstruct them manually while preserving the recursive structure
         copy.method_10855().clear();
@@ -292,22 +315,40 @@
         // the whole subtree.
         String nodeText = copy.getString();
         if (nodeText != null && !nodeText.isEmpty()) {
-            if (nodeText.equals(rawName)) {
-                copy = class_2561.method_43470(nodeText).method_10862(original.method_10866().method_27703(newColor));
-            } else if (nodeText.contains(rawName)) {
-                int idx = nodeText.indexOf(rawName);
-                String before = nodeText.substring(0, idx);
-                String after = nodeText.substring(idx + rawName.length());
+            int nodeStart = offset[0];
+            offset[0] = nodeStart + nodeText.length();
+
+            // Part of this node's own text that falls inside the name, relative to the node.
+            int from = Math.max(start - nodeStart, 0);
+            int to = Math.min(end - nodeStart, nodeText.length());
+            if (from < to) {
                 copy = class_2561.method_43473().method_10862(original.method_10866());
-                if (!before.isEmpty()) copy.method_10852(class_2561.method_43470(before).method_10862(original.method_10866()));
-                copy.method_10852(class_2561.method_43470(rawName).method_10862(original.method_10866().method_27703(newColor)));
-                if (!after.isEmpty()) copy.method_10852(class_2561.method_43470(after).method_10862(original.method_10866()));
-            }
-        }
-
-        // Walks the original's siblings, because the copy's were cleared above.
+                if (from > 0) copy.method_10852(class_2561.method_43470(nodeText.substring(0, from)).method_10862(original.method_10866()));
+
+                int runStart = from;
+                class_5251 runColor = null;
+                int i = from;
+                while (i < to) {
+                    // Whole code points are colored, so a surrogate pair never ends up split.
+                    int next = Math.min(i + Character.charCount(nodeText.codePointAt(i)), to);
+                    class_5251 charColor = color.apply(nodeStart + i - start);
+                    if (runColor != null && charColor != runColor) {
+                        copy.method_10852(class_2561.method_43470(nodeText.substring(runStart, i)).method_10862(original.method_10866().method_27703(runColor)));
+                        runStart = i;
+                    }
+                    runColor = charColor;
+                    i = next;
+                }
+                copy.method_10852(class_2561.method_43470(nodeText.substring(runStart, to)).method_10862(original.method_10866().method_27703(runColor)));
+
+                if (to < nodeText.length()) copy.method_10852(class_2561.method_43470(nodeText.substring(to)).method_10862(original.method_10866()));
+            }
+        }
+
+        // Walks the original's siblings, because the copy's were cleared above; offset carries on
+        // from where this node's own text ended.
         for (class_2561 sibling : original.method_10855()) {
-            copy.method_10852(applyColorToName(sibling, rawName, newColor));
+            copy.method_10852(applyColorToName(sibling, start, end, color, offset));
         }
 
         return copy;
